The mapping between environment names and their numeric positions is written out twice, as two hand-kept switch statements that have to mirror each other exactly. Adding, renaming or reordering an environment means touching both, and nothing stops them from drifting apart, for example with "pre_dev" mapping to 2 one way but 2 mapping back to something else. The order should be stated once so that both directions come from that one source. Every name, position, fallback to "release" and the failure on a null name must behave exactly as they do now.

Today getSelectedBizEvnPos switches on the string and returns 0 for "daily", 1 for "pre" and 2 for "pre_dev". Both "release" and the default case share the branch that returns 3. getSelectedBizEvn does the reverse with an int switch, returning "daily", "pre" and "pre_dev" for 0 to 2, and "release" for case 3 and for the default. The two methods are inverses only because somebody typed the same four names in the same order twice. The ordering is the real data here, but it exists only as two separate pieces of control flow.

This matters because the position is what DeveloperManager stores and hands back. getBizEnv reads getBizEnvPosition and turns it into a name with getSelectedBizEvn. initSettingsConfigs passes getSelectedBizEvnPos(sBizEvn) into initEnv. If the two switches ever disagree, the environment that goes in is not the one that comes out. Elsewhere in the program that name feeds a release check and the log initialisation, so a mismatch would quietly change behaviour there.

The clearer form is one ordered array of the four names, where the index is the position. getSelectedBizEvnPos becomes a search of that array, and getSelectedBizEvn becomes an index into it with a bounds check. "release" sits last, so its index, kept as a private constant for the last slot, is also the fallback in both directions. That is exactly the current rule that unknown names give 3 and out-of-range positions give "release". I prefer a plain array over an enum. Callers deal only in strings and ints, and an enum would add a type that nothing else in the program uses. A map would need a second structure for the reverse direction, which is the duplication I am trying to remove.

One detail needs care. The doc comment says a null name throws NullPointerException, because a string switch dereferences its argument. A search written as BIZ_ENVS[i].equals(value), or a list indexOf, would quietly return the fallback for null and change that contract. So the comparison is written as value.equals(BIZ_ENVS[i]). With a null value that throws on the first iteration, just as the switch does. I update the doc comment to describe the table-based lookup and keep the sentence about null.

Some concrete cases. With "pre_dev", the switch returns 2, and the new loop finds the name at index 2 and returns 2. With an unknown "staging", the switch falls to default and returns 3, and the loop finishes without a match and returns the last index, 3. With "release", both give 3: the loop matches at index 3, the same value as the fallback. In the other direction, getSelectedBizEvn(1) gives "pre" both before and after. getSelectedBizEvn(7) and getSelectedBizEvn(-1) hit the default today and give "release". Under the new code they fail the check value < 0 || value >= BIZ_ENVS.length and return the entry at the release index, which is "release".

The doc comment on getSelectedBizEvn still reads correctly, since positions 0 to 3 are exactly the valid indices of a four-element array. I leave it alone. The header comment describes the two conversion methods, so I extend it to say they share one ordered table. That way a future reader adds a new environment in the one place that matters. Nothing public changes: both method names, parameter types and return values are the same. sBizEvn and its use in initSettingsConfigs stay as they are, and getBizEnv needs no change.

I put the constant next to sBizEvn because sBizEvn has to be one of its entries to mean anything. sBizEvn is defined before the array, but that causes no ordering issue, since neither static initialiser reads the other.

A test should pin the round trip: for each position 0 to 3, getSelectedBizEvnPos(getSelectedBizEvn(i)) equals i. It should also check that an unknown name maps to 3, that 4 and -1 map to "release", and that a null name still throws NullPointerException. Those cases cover every branch of the old switches, so the test would also confirm that the new code does not differ from them.

@@ -2,7 +2,8 @@
  * Startup configuration: init stores the ttid prefix in GlobalConfig, passes the debug flag and
  * the position of sBizEvn to DeveloperManager, then, in the main process only, starts location
  * services and adds an address interceptor. Environment names and their positions convert both
- * ways through getSelectedBizEvnPos and getSelectedBizEvn. getBizEnv reads the currently chosen
+ * ways through getSelectedBizEvnPos and getSelectedBizEvn, which both read one ordered table of
+ * names where the index is the position. getBizEnv reads the currently chosen
  * position back from DeveloperManager rather than from sBizEvn.
  */
 package com.briretec.inspect.boot;
@@ -23,6 +24,15 @@
      * it.
      */
     private static String sBizEvn = "release";
+
+    /**
+     * Environment names in position order: the index of each name is the position that
+     * DeveloperManager stores. "release" sits last and also serves as the fallback.
+     */
+    private static final String[] BIZ_ENVS = {"daily", "pre", "pre_dev", "release"};
+
+    /** Position of "release", used for any name or position outside the table. */
+    private static final int RELEASE_POS = BIZ_ENVS.length - 1;
 
     public static void init(Application application) {
         // Keeps only the text before the first '@' of getTtid, so GlobalConfig.sTTID holds the
@@ -72,21 +82,17 @@
     }
 
     /**
-     * Maps a name to its position, e.g. "pre_dev" gives 2; any unknown name falls through to 3,
-     * the same as "release". A null value makes the string switch throw NullPointerException.
+     * Maps a name to its index in BIZ_ENVS, e.g. "pre_dev" gives 2; any unknown name falls
+     * through to RELEASE_POS (3), the same as "release". A null value throws
+     * NullPointerException, since the comparison is made on the given value.
      */
     public static int getSelectedBizEvnPos(String value) {
-        switch (value) {
-            case "daily":
-                return 0;
-            case "pre":
-                return 1;
-            case "pre_dev":
-                return 2;
-            case "release":
-            default:
-                return 3;
+        for (int i = 0; i < BIZ_ENVS.length; i++) {
+            if (value.equals(BIZ_ENVS[i])) {
+                return i;
+            }
         }
+        return RELEASE_POS;
     }
 
     /**
@@ -94,16 +100,9 @@
      * "release".
      */
     public static String getSelectedBizEvn(int value) {
-        switch (value) {
-            case 0:
-                return "daily";
-            case 1:
-                return "pre";
-            case 2:
-                return "pre_dev";
-            case 3:
-            default:
-                return "release";
+        if (value < 0 || value >= BIZ_ENVS.length) {
+            return BIZ_ENVS[RELEASE_POS];
         }
+        return BIZ_ENVS[value];
     }
 }
